The dispatch and fallback code in IRemoteCallbackRegistry is harder to read than its two small jobs warrant. The stub picks a transaction through nested negative checks and a bare magic number, and the proxy asks for its default implementation twice in one call. Simplify both so each case reads directly. Transaction codes, parcel contents and results for callers must stay as they are.

onTransact has three outcomes, but the present shape hides them. It first asks whether code is not 1, then inside that branch whether code is not 1598968902, and only after both negations does it reach the descriptor reply. The real work, registering the callback, sits in the else of the outer test. The long number is explained only by a comment naming IBinder.INTERFACE_TRANSACTION, so the comment does the job the constant itself could do.

The proxy has a similar problem in registerCallback. Its condition joins a successful transact with a missing default implementation, so the normal reply path and the "nobody handled it, and there is no fallback" path share one branch. The fallback sits after it and calls getDefaultImpl a second time, having already compared the first answer with null. If that answer can change in between, which it probably can, the second call may return null and the fallback would fail with a NullPointerException. One read held in a local removes both the repetition and that small window.

I want guard clauses in both places. In the stub, the interface query is answered first, any code other than 1 goes to super.onTransact, and registration becomes the straight-line body. The order of the checks is free to change because 1 and 1598968902 are distinct, so no code matches both. A switch would also work, but with a single real transaction it adds more structure than it removes. I leave the 1 as it is on both sides, since it is the agreed transaction code and the point here is the control flow. In the proxy, getDefaultImpl is still consulted only when transact returns false, so a handled call never touches it.

Tracing values confirms the equivalence. With code 1598968902, the present lines pass the first test, fail the second and write the descriptor; the new lines match at once and do the same. With code 2, both versions end in super.onTransact. On the proxy side, when transact returns true and the reply holds 1, both give true. When transact returns false with a default set, both return whatever that default's registerCallback returns. When transact returns false and the default is null, both fall through to readException and readInt on the reply. The finally block recycles both parcels on every one of these paths.

Callers should notice nothing: IDownloadService hands this registry out through getSpeedController, sending its binder and rebuilding it with RemoteCallbackRegistryStub.asInterface, and neither the signatures nor the parcel order move. The comments about null binders and the int-encoded result remain true and should stay beside their lines. A test should pin the three dispatch outcomes (code 1, the interface query, an unknown code), and for the proxy the false-from-transact case both with and without a default, checking that the default receives the same callback and that its result comes back unchanged.

@@ -37,23 +37,21 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // IBinder.INTERFACE_TRANSACTION
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(StringDecoder.decode("", ""));
                 return true;
-            } else {
-                data.enforceInterface(StringDecoder.decode("", ""));
-                // asInterface returns null for a null binder, so registerCallback sees null
-                // whenever the caller passed null.
-                boolean registerCallback = registerCallback(IPendingTaskService.PendingTaskServiceStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                // The result is sent as 1 or 0, and the proxy treats any non-zero value as true.
-                reply.writeInt(registerCallback ? 1 : 0);
-                return true;
             }
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(StringDecoder.decode("", ""));
+            // asInterface returns null for a null binder, so registerCallback sees null
+            // whenever the caller passed null.
+            boolean registerCallback = registerCallback(IPendingTaskService.PendingTaskServiceStub.asInterface(data.readStrongBinder()));
+            reply.writeNoException();
+            // The result is sent as 1 or 0, and the proxy treats any non-zero value as true.
+            reply.writeInt(registerCallback ? 1 : 0);
+            return true;
         }
 
         @Override // android.os.IInterface
@@ -87,12 +85,15 @@
                     // callback is sent as a null binder. The receiving side rebuilds an interface
                     // around whatever binder arrives.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(1, data, reply, 0) || RemoteCallbackRegistryStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // A reply int of 0 gives false; any other value gives true.
-                        return reply.readInt() != 0;
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IRemoteCallbackRegistry defaultImpl = RemoteCallbackRegistryStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.registerCallback(callback);
+                        }
                     }
-                    return RemoteCallbackRegistryStub.getDefaultImpl().registerCallback(callback);
+                    reply.readException();
+                    // A reply int of 0 gives false; any other value gives true.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
